The supernova's aftershocks are "rolling" in name only. Every one of them is an identical blast at the exact impact point with the same strength, five times over. The result reads as a single stuttering explosion rather than the ground settling. They make no sound either, so players barely notice them after the main blast.

Each aftershock should be weaker than the one before it. Each should strike somewhere on the crater floor instead of the dead centre, and each should have a quieter rumble of its own. The timing window stays as it is.

Today the aftershock block in `onTick` fires when `age > impact && age < impact + 30 && age % 5 == 0`. With `impactTick` at 300 that means ticks 305, 310, 315, 320 and 325. Each one calls `WorldFx.blast(level, T, R * 0.9, 30f * data.power, 1.0, 8, ...)`, so all five have the same centre, radius and power argument. The comment calls them rolling, and the class javadoc promises "rolling aftershocks", but nothing moves and nothing fades. The only sound in the sequence is the one played at impact.

I want three things. The aftershocks should decay, their epicentres should wander inside the crater, and each should make a quieter version of the impact sound. The schedule itself (interval 5, window 30, strict bounds) must stay exactly as it is. I will name those numbers as constants, `AFTERSHOCK_INTERVAL` and `AFTERSHOCK_WINDOW`, next to a decay factor and a spread fraction, so the tuning sits in one place. The condition still reads `age % AFTERSHOCK_INTERVAL == 0` on absolute age, so the firing ticks do not change.

For the decay I need the aftershock's index. Dividing `age - impact` by the interval would give 1 for the first shock at impact 300. It would give 0 for an impact that is not a multiple of 5, and the first exponent would then depend on alignment. Using `(age - impact - 1) / AFTERSHOCK_INTERVAL` gives 0 for the first aftershock in both cases. It is never negative, because the guard already requires `age > impact`. The power argument becomes `30f * data.power * falloff` with `falloff = AFTERSHOCK_DECAY^n`. At power 1 and decay 0.8 the five shocks get 30, 24, 19.2, 15.36 and about 12.29, where today all five get 30. The first aftershock keeps today's strength. The radius `R * 0.9`, the `1.0` argument and the `8` stay as they are, because I do not want to guess what those parameters scale.

The epicentre comes from a small helper. It picks a random angle and a distance of `sqrt(u) * R * AFTERSHOCK_SPREAD`, where `u` is uniform. The square root spreads points evenly over the disc instead of clustering them near the centre. With a spread of 0.5, every aftershock lands within half the crater radius of `T`. That keeps it on the bowl floor, and its `R * 0.9` blast still covers the middle. I build the point with `new Vec3(...)` from `T.f_82479_`, `T.f_82480_` and `T.f_82481_`, which the file already reads. The height stays at the target's. The helper draws from the strike's inherited `random`, the same source passed to `wave.tick` and `WorldFx.debris`. It is probably a random source with `nextDouble()`, as both the Minecraft and JDK generators provide.

For the rumble I reuse the exact `level.m_6263_` call from the impact, with the same `SoundEvents.f_215771_` and `SoundSource.BLOCKS`. It is placed at the wandering epicentre, at volume `8f * falloff` and pitch 0.4. The first aftershock is therefore at 8 against the impact's 30, and the last is at roughly 3.3, so the shocks fade audibly as well. I considered spreading the aftershocks around a ring at a growing radius instead. The ash wave already covers the outward sweep from 0.7R to 3.6R, though, and a second ring would blur that effect.

Nothing outside the aftershock path changes. The impact blast, the crater, the debris, the wave and the ignition at `impact + 50` are untouched. The aftershocks still run whether or not `destroy` is set, as they do today. The constructor is unchanged, so `new SupernovaStrike(data, level, caster)` in `ServerStrike` behaves the same. Both the class javadoc and the inline comment describe the old stationary shocks and need rewording.

A test should pin down the firing ticks, 305 through 325 for impact 300, and the power sequence above. It should check that every epicentre is within `0.5 * R` of `T` horizontally at the same height. It should also check that a strike whose impact tick is not a multiple of 5 starts its first aftershock at full strength.

@@ -9,9 +9,18 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
 
-/** STELLAR DETONATION: a large blast and crater at impact, rolling aftershocks,
-  * an expanding ash shockwave, and fires across the scorched ring afterwards. */
+/** STELLAR DETONATION: a large blast and crater at impact, weakening aftershocks that
+  * wander across the crater floor, an expanding ash shockwave, and fires across the
+  * scorched ring afterwards. */
 final class SupernovaStrike extends ServerStrike {
+    /** Ticks between aftershocks, and the window after impact in which they occur. */
+    private static final int AFTERSHOCK_INTERVAL = 5;
+    private static final int AFTERSHOCK_WINDOW = 30;
+    /** Each aftershock keeps this fraction of the previous one's strength. */
+    private static final float AFTERSHOCK_DECAY = 0.8f;
+    /** Aftershock epicentres land within this fraction of the crater radius of the target. */
+    private static final double AFTERSHOCK_SPREAD = 0.5;
+
     private final ScorchWave wave;
 
     SupernovaStrike(StrikeData data, ServerLevel level, @Nullable UUID caster) {
@@ -44,9 +53,16 @@
                 WorldFx.debris(level, T, R * 0.4, R * 1.2, (int) (70 + 30 * data.power), 1.5, random);
             }
         }
-        // rolling aftershocks every 5 ticks for 30 ticks after impact
-        if (age > impact && age < impact + 30 && age % 5 == 0) {
-            WorldFx.blast(level, T, R * 0.9, 30f * data.power, 1.0, 8, casterEntity(), protectCaster);
+        // aftershocks every AFTERSHOCK_INTERVAL ticks for AFTERSHOCK_WINDOW ticks after impact,
+        // each weaker than the last and centred somewhere on the crater floor
+        if (age > impact && age < impact + AFTERSHOCK_WINDOW && age % AFTERSHOCK_INTERVAL == 0) {
+            // 0 for the first aftershock whether or not impact is a multiple of the interval
+            int n = (age - impact - 1) / AFTERSHOCK_INTERVAL;
+            float falloff = (float) Math.pow(AFTERSHOCK_DECAY, n);
+            Vec3 at = aftershockCentre(T, R);
+            WorldFx.blast(level, at, R * 0.9, 30f * data.power * falloff, 1.0, 8, casterEntity(), protectCaster);
+            level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
+                    SoundEvents.f_215771_, SoundSource.BLOCKS, 8f * falloff, 0.4f);
         }
         wave.tick(age, destroy, random, casterEntity(), protectCaster);
         // set the scorched ring alight once the wave has passed
@@ -56,4 +72,13 @@
             WorldFx.ignite(level, T, R, R * 3.2, (int) (160 * data.power), random);
         }
     }
+
+    /** A random point at the target's height, spread evenly over the disc of radius
+      * AFTERSHOCK_SPREAD * R around the target. */
+    private Vec3 aftershockCentre(Vec3 T, float R) {
+        double angle = random.nextDouble() * Math.PI * 2.0;
+        double dist = Math.sqrt(random.nextDouble()) * R * AFTERSHOCK_SPREAD;
+        return new Vec3(T.f_82479_ + Math.cos(angle) * dist, T.f_82480_,
+                T.f_82481_ + Math.sin(angle) * dist);
+    }
 }
